Nearby posts can come out in the wrong order or for the wrong area when the list starts over while a page is still loading. If someone pulls to refresh, or the screen is reopened for another area, a late answer to the earlier request is taken as the first page, and page 1 may never show. A refresh that gets no location also loses the reader's place, so scrolling asks for page 1 again. Late answers should be ignored once the list has restarted, and a refresh without a location should leave paging untouched.

The paging state is a page number, mPage, and a flag, isFirstPage, and both describe the list as it is now, not the request that is in flight. onRefresh sets mPage to 1 and isFirstPage to true and only then calls requestLocation, so there is a window between the pull and the location fix. onNewIntent does the same reset before it reads the new area. Nothing in loadData ties a response to the state it was asked under, so whichever response arrives next is judged by the new values.

Take a reader who has two pages loaded, with mPage at 3 and the request for page 3 outstanding. They pull to refresh, and mPage becomes 1 with isFirstPage true. Page 3 now arrives with items. A success clears the adapter while isFirstPage is true, so page 3 replaces the list, and since mPage grows after a non-empty page it goes to 2. When the fix comes in, handler calls loadData, which asks for page 2 and probably appends it. The reader sees page 3 followed by page 2, and page 1 is never requested.

The second fault has the same root. The reset happens when the pull starts, but requestLocation probably can end without a fix, for instance when permission is missing. In that case the old list remains while mPage says 1 and isFirstPage says true. With three pages loaded and mPage at 4, a fruitless pull makes the next scroll to the bottom request page 1 and throw away the reader's place.

I want the restart to happen at the moment the new first page is really requested. For a refresh that is the BAIDU_LBS case in handler, so onRefresh should only ask for the location. In the three-page example mPage then stays 4 when no fix arrives. In the first example, a page 3 that lands before the fix is an ordinary next page and takes mPage to 4, after which the fix sets it back to 1 and page 1 is loaded. The very first fix goes through the same path, where resetting to 1 changes nothing.

That still leaves responses that arrive after the restart. I will keep a counter, pagingGeneration, raise it on every restart, and have loadData copy it into a final local. If the request for page 3 was made at generation 1 and the fix moves the field to 2, its callbacks see 1 against 2 and leave the list alone. Comparing page numbers would be weaker, since an old and a new request can both be for page 1. Comparing sideId would miss a refresh of the same area. Cancelling the old call would be neater, but whether the loader supports that would have to be checked, and a check in the callbacks does not depend on it.

All three callbacks need the check. A stale success would touch the loading view and the list, a stale error could put the failed view over a good list, and a stale onAfter would stop the refresh indicator while the new request is still running. The superclass calls in onSuccess and onAfter stay ahead of the check. Skipping the indicator is safe because the newer request has its own onAfter and onError. One small thing remains: a page that finishes between the pull and the fix still stops the indicator early, which is cosmetic.

restartPaging also sets noMoreData to true. Otherwise, after page 3 has succeeded and before page 1 arrives, a scroll to the bottom could send a second request for page 1 under the same generation, and the counter would not tell them apart. I would not do this in onRefresh, because a pull without a fix would then leave scroll loading blocked. In onNewIntent the reset is followed by a load of the new area, so it belongs there as well.

A test should hold responses back and release them in a chosen order. It should pin down that an old page released after a fix, or after a new intent, changes neither the list nor mPage, and that a late error does not bring up the failed view. It should also check that a refresh with no fix keeps the page number, and that a page arriving between the pull and the fix counts as a normal next page.

@@ -3,7 +3,7 @@
  * intent and asks LocationHelper for a location fix. The fix travels as a BAIDU_LBS message to
  * handler, which stores latitude and longitude and calls loadData. loadData asks PostApi2 for page
  * mPage, and its callbacks fill the adapter, set the footer and advance the page. isFirstPage,
- * mPage and noMoreData are shared by pull-to-refresh, the bottom-of-list scroll listener and those
+ * mPage and noMoreData are shared by the fix handling, the bottom-of-list scroll listener and those
  * callbacks, and they decide whether a response replaces the list or is appended.
  */
 package com.pelmevex.app69098.activity.Pai;
@@ -71,10 +71,16 @@
     private PaiNearDynamicAdapter adapter;
 
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 by refresh or a new
-     * intent, and only grows after a page that returned at least one item.
+     * Page number sent with the next request. It starts at 1, is reset to 1 by a new location fix
+     * or a new intent, and only grows after a page that returned at least one item.
      */
     public int mPage = 1;
+
+    /**
+     * Raised each time the list starts over. A response whose request was made under an older
+     * value belongs to the previous list and is ignored.
+     */
+    private int pagingGeneration = 0;
 
     private PostApi2<Pai_NearDynamicEntity> dynamicLoader;
 
@@ -120,8 +126,7 @@
         // activity was first started with.
         setIntent(intent);
         loadingView.showLoading(false);
-        isFirstPage = true;
-        mPage = 1;
+        restartPaging();
         // When the intent has no extras, getExtras returns null and the call throws. The catch
         // then gives the same defaults as a missing key: area 0 and the fixed title.
         try {
@@ -235,10 +240,8 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and waits for a new fix. The actual load is
-                // triggered when handler receives the coordinates.
-                mPage = 1;
-                isFirstPage = true;
+                // The list keeps its place until handler receives the new coordinates and restarts
+                // from page 1. Without a fix, scrolling goes on from the page it had reached.
                 requestLocation();
             }
         });
@@ -320,14 +323,30 @@
     }
 
     /**
+     * Starts the list over from page 1. Requests still in flight become outdated, and scroll
+     * loading waits until the new first page has arrived. The caller loads that page.
+     */
+    private void restartPaging() {
+        pagingGeneration++;
+        mPage = 1;
+        isFirstPage = true;
+        noMoreData = true;
+    }
+
+    /**
      * Requests page mPage for the area with the given coordinates. Success, failure and completion
-     * are all handled in this callback, which updates the shared paging state.
+     * are all handled in this callback, which updates the shared paging state unless the list has
+     * started over since the request was made.
      */
     private void loadData(final int sideId, String lat, String lng) {
+        final int generation = pagingGeneration;
         dynamicLoader.loadNearbySide(sideId, mPage, lat, lng, new TypedResultCallback<Pai_NearDynamicEntity>() {
             @Override
             public void onSuccess(Pai_NearDynamicEntity response) {
                 super.onSuccess(response);
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     // A ret of 0 marks a usable response. Any other value sets the footer to the
@@ -383,6 +402,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request stops the refresh indicator itself.
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 try {
                     if (swiperefreshlayout != null)
                         swiperefreshlayout.setRefreshing(false);
@@ -393,6 +416,9 @@
 
             @Override
             public void onError(Request request, Exception e, int ret) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 try {
                     if (swiperefreshlayout != null)
                         swiperefreshlayout.setRefreshing(false);
@@ -440,6 +466,8 @@
                     locationClient.stop();
                     locationClient = new LocationClient(activityContext);
                     // 根据经纬度加载数据
+                    // A new fix always starts the list over from page 1.
+                    restartPaging();
                     loadData(sideId, latitude, longitude);
                     break;
             }
